Every time the sort server screen is opened, the input box, checkbox, type spinner and mode radio group start from their defaults. This happens even though the last submit already saved its type and mode. Users have to re-enter the same choices on every visit. The screen should reopen with the last submitted input text, checkbox state, type and mode already selected. Where nothing was saved, the layout's own defaults should stay as they are.

Today the submit handler writes three keys to the activity's private preferences file: `last_type`, `last_mode` and `last_action_ts`. Only onResume reads them back, to build the "last=… type=… mode=…" summary text. Nothing feeds them back into the widgets. In onCreate the spinner gets a fresh adapter over "alpha", "beta", "gamma", so it lands on position 0. The radio group is left as the layout declares it. The checkbox and the text box are never written to at all. The checkbox state and the input text are not even persisted, so they could not be restored anyway.

I want two things. First, submit should also store the checkbox state as a boolean and the input text as a string, next to the existing keys. Second, onCreate should prefill the widgets once, right after the spinner adapter is installed. I considered doing this in onResume, since it already reads the preferences. But resume runs after every return from the background, and it would overwrite edits the user made but did not submit. Creation is the point where the screen is genuinely "reopened", and `prefs`, the view references and `rbAId`/`rbBId` are all already in scope there.

The spinner is matched by scanning the adapter for an item equal to the saved text, so the entry list is not hard-coded twice. A saved "none", or a value that is no longer in the list, simply leaves the selection at position 0. The mode maps "A" to `rbAId` and "B" to `rbBId`, and only when that id resolved to something other than 0. A saved "none" leaves the group as the layout declares it. The checkbox and text box are only touched when their key is present, checked with `contains`. Installs that saved before this change still keep the layout's default check state and text, and are not forced to unchecked. No listeners are attached to these widgets, so setting them triggers nothing else. The onResume summary keeps its current text and keys.

Example: a submit with input "hi", the checkbox on, the spinner on beta and rb_a checked. On the next launch today the spinner shows alpha, and the radio group, the checkbox and the text box are at their layout defaults. With the new code the spinner shows beta, rb_a is checked, the checkbox is checked and the text box holds "hi". With no submit ever saved, every lookup misses and the screen looks exactly as it does today.

The header comment and the note on the preferences file both describe only the three keys, so they have to be reworded. A test should pin down four things. The round trip of all four widgets through a recreate. An unknown saved type leaving position 0. A saved "none" mode leaving the group unchecked. Missing `last_enabled`/`last_input` keys leaving the widgets untouched.

@@ -2,8 +2,9 @@
  * Builds a screen whose layout and widgets are looked up by resource name at run time, so a
  * missing one is skipped rather than failing. onCreate runs seven helper routines once, then wires
  * a submit button and a retry button. Submit reads the text box, checkbox, spinner and radio
- * group, runs one of two routines depending on the checkbox, shows a summary and saves type, mode
- * and a timestamp. A short background delay then resets the status. onResume reruns one routine
+ * group, runs one of two routines depending on the checkbox, shows a summary and saves type, mode,
+ * checkbox state, input text and a timestamp; the next creation prefills the widgets from these.
+ * A short background delay then resets the status. onResume reruns one routine
  * and, from the second resume on, shows the saved summary from the preferences file that both
  * sides share.
  */
@@ -93,8 +94,8 @@
         // Bound to the main looper so the background thread in the submit handler can hand its
         // status and progress updates back to the UI thread, where views may be touched.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Private preferences file opened again by the same name in onResume, which reads back the
-        // three keys written on submit.
+        // Private preferences file opened again by the same name in onResume, which reads back
+        // type, mode and timestamp; the restore block below also reads the checkbox and input keys.
         final SharedPreferences prefs = getSharedPreferences("AppSortServerActivity", MODE_PRIVATE);
 
         // 默认文本与下拉选项
@@ -110,6 +111,31 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // 恢复上次提交的控件状态
+        // Prefills the widgets from the keys the submit handler writes, so reopening the screen
+        // starts from the last submitted choices; keys that were never saved leave the layout's
+        // defaults untouched, and an unknown type or a "none" mode selects nothing new.
+        String savedType = prefs.getString("last_type", null);
+        if (spType != null && savedType != null) {
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (savedType.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String savedMode = prefs.getString("last_mode", null);
+        if (rgMode != null) {
+            if ("A".equals(savedMode) && rbAId != 0) rgMode.check(rbAId);
+            else if ("B".equals(savedMode) && rbBId != 0) rgMode.check(rbBId);
+        }
+        if (cbEnable != null && prefs.contains("last_enabled")) {
+            cbEnable.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (etInput != null && prefs.contains("last_input")) {
+            etInput.setText(prefs.getString("last_input", ""));
         }
 
         // 提交按钮：组合读取多控件状态，按复选框分支并更新 UI + 持久化
@@ -166,6 +192,8 @@
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enabled", enabled)
+                                    .putString("last_input", inputText)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
